DividerItemDecoration2 states its layout rules several times over. Vertical and horizontal drawing are near-copies of each other, and the rule for leaving the divider off the last item is written out four times, in two opposite forms. Drawing and reserved space only stay in step while all four copies agree, so any change to the rule is easy to get wrong. The divider is also treated as possibly missing, although construction always supplies one. Please state each rule once. The constructor, setters, theme warning, spacing and drawn dividers should stay as they are for linear lists.

DividerItemDecoration2 has two jobs that must agree. getItemOffsets reserves a strip after each item, and the drawing code paints the divider into that strip. If the two disagree about which items get a divider, the list shows either an empty gap or a divider painted over an item's content.

Today that agreement depends on four separate copies of one decision. drawVertical and drawHorizontal each compute lastPosition as state.itemCount - 1 and test showBottomDivider || position < lastPosition. getItemOffsets computes the same lastPosition in both of its orientation branches, but tests the negation, !showBottomDivider && position >= lastPosition. The two forms are exact complements, so there is no bug at present. The weakness is that a reader has to prove this by hand, and a maintainer who changes the rule has to change it in four places, in two polarities.

The second repetition is the drawing itself. Both methods save the canvas, work out the span from the padding, clip when clipToPadding is set, loop over the children, measure the decorated bounds, place the divider and restore the canvas. The clip rectangle is the same in both: paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. What really differs is which edge of the child the divider sits on and which translation moves it. That is a small part of each method, and it is hard to spot among the common lines.

The third awkwardness is the nullable divider property. It starts as null, is assigned the theme's listDivider, and is then overwritten by setDivider with the constructor argument, which has the non-null type Drawable. setDivider also throws IllegalArgumentException for null. The property can therefore never be null once construction finishes, yet onDraw and getItemOffsets both check for it, and every use carries !!.

For the last-item rule I want one private predicate, hasDivider, that takes the view, the parent and the state. It returns showBottomDivider || parent.getChildAdapterPosition(view) < state.itemCount - 1, which is the positive form the drawing code already uses. The drawing loop asks it directly, and getItemOffsets sets an empty rectangle when the answer is false. Space and drawing then agree because they ask the same question.

For drawing I prefer one drawDividers method with a single orientation branch inside the loop. I could keep the two methods and only share hasDivider between them, but the padding, clipping and loop code would still exist twice. A helper that takes lambdas for the edge and the span would also work, but it is heavier than the difference it hides. Two short branches that each compute one edge and call setBounds are easier to read.

The merged method needs the span on both axes, so I keep it in a Rect field named drawArea, next to the existing bounds field. Reusing a field avoids creating a new Rect on every onDraw call, and bounds is already handled that way. With clipToPadding, drawArea holds the content area and is passed to clipRect. Without it, drawArea is 0, 0, parent.width, parent.height and nothing is clipped. Each orientation reads only the two sides it needs.

A vertical example confirms the arithmetic. Take a RecyclerView 1080 px wide with 16 px of left and right padding, clipToPadding set, a divider 2 px high, and a child with a decorated bottom of 300 and no translation. Now left is 16, right is 1064, bottom is 300 and top is 298, so the divider bounds are 16, 298, 1064, 300. In the merged method drawArea.left is 16 and drawArea.right is 1064, and bottom minus intrinsicHeight is 298, which gives the same four numbers.

A horizontal example exercises the other branch. Take a height of 400 with 8 px of top and bottom padding, a divider 3 px wide, a decorated right edge of 200 and a translationX of 10.4. Math.round gives 10, so right is 210 and left is 207, and the bounds are 207, 8, 210, 392. The new branch computes right in the same way and takes 8 and 392 from drawArea, so the result does not change.

The last-item rule deserves its own check. With 5 items, showBottomDivider false and a vertical list, position 4 is not less than 4, so that item gets neither a divider nor an offset, while position 3 gets both. A child whose adapter position is the RecyclerView value -1 also behaves as before. With 5 items, -1 is less than 4, so it still gets a divider and the space for it. With an itemCount of 0 the comparison is -1 < -1, which is false in the current drawing condition and in hasDivider alike.

One detail differs between the two drawing methods: drawVertical calls getDecoratedBoundsWithMargins on the parent, and drawHorizontal calls it on parent.layoutManager. The merged loop uses the parent's version for both. As far as I know, the support library runs both through the same static helper, so a LinearLayoutManager gives identical bounds. Only a custom layout manager that overrides this method could notice, and the decoration is meant for linear lists. The early return when layoutManager is null stays.

The divider property becomes a plain Drawable initialised from the constructor argument, so the null checks on it and the !! operators go away, and so does the setDivider call in init. The theme still has to be read, because the missing-listDivider warning depends on it, but the result only needs to be compared with null. The warning still comes before setOrientation, so an invalid orientation still throws after the theme has been checked. The public setDivider keeps its nullable parameter and its exception, since Java code can still pass null to it.

Several comments have to follow the code. The file header speaks of mirrored conditions, the init comment describes setDivider replacing the theme drawable, and the strip comment in the loop mentions only the bottom edge. The example with 5 items is still useful, but it belongs on hasDivider. Nothing changes for callers: the popup that builds this decoration with LinearLayoutManager.VERTICAL uses the same constructor and gets the same dividers.

A test should pin down that offsets and drawing agree. For both orientations and both values of showBottomDivider, it should check the offsets of the last item and the one before it, and then the bounds the divider holds when it is drawn. One case with clipToPadding off and one with a translated child would cover the remaining branches. The drawing cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * for it in the child's offsets. The divider can be left off the last item. getItemOffsets adds
  * the divider's intrinsic height (vertical) or width (horizontal) on the bottom or right edge.
  * onDraw then paints the drawable into exactly that strip, using each child's decorated bounds.
- * The two methods use mirrored conditions on the last position, so space and drawing stay in step.
+ * Both methods ask hasDivider which items get a divider, so space and drawing stay in step.
  */
 package cn.com.pelribex.cy7.base.adapter
 
@@ -26,25 +26,24 @@
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
-    private var divider: Drawable? = null
+    private var divider: Drawable = divider
     private var orientation: Int = 0
     private val bounds = Rect()
+    // The part of the RecyclerView that dividers may span, refreshed on every draw.
+    private val drawArea = Rect()
     private val showBottomDivider = showBottomDivider
 
     init {
-        // The theme's listDivider is read first, and the warning is logged only if the theme has
-        // none. setDivider below then replaces it with the divider argument, so the drawable
-        // actually used is always the one passed in.
+        // The theme's listDivider is read only to log a warning if the theme has none. The
+        // drawable actually used is always the divider argument.
         var attributes : TypedArray = context.obtainStyledAttributes(ATTRS)
-        this.divider = attributes.getDrawable(0)
-        if (this.divider == null) {
+        if (attributes.getDrawable(0) == null) {
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this " + "DividerItemDecoration. Please set that attribute all call setDrawable()")
         }
         attributes.recycle()
         // Throws IllegalArgumentException for anything other than LinearLayoutManager.HORIZONTAL
         // or VERTICAL, so construction fails on a bad orientation.
         setOrientation(orientation)
-        setDivider(divider)
     }
 
 
@@ -75,116 +74,66 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there are no laid-out children to measure, so nothing is drawn.
-        if (parent.layoutManager == null || divider == null) {
+        if (parent.layoutManager == null) {
             return
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent, state)
-        } else {
-            drawHorizontal(c, parent, state)
-        }
+        drawDividers(c, parent, state)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // save/restore keeps the padding clip below from affecting other drawing on the same
         // canvas.
         canvas.save()
-        val left: Int
-        val right: Int
-
         // With clipToPadding, dividers span only the content area and are clipped to it. Otherwise
-        // they run the full width of the RecyclerView.
+        // they run the full width (vertical) or height (horizontal) of the RecyclerView.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
+            drawArea.set(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(drawArea)
         } else {
-            left = 0
-            right = parent.width
+            drawArea.set(0, 0, parent.width, parent.height)
         }
 
         val childCount = parent.childCount
-        // Example: with 5 items, lastPosition is 4, so the child at adapter position 4 is skipped
-        // unless showBottomDivider is set.
-        val lastPosition = state.itemCount - 1
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if(showBottomDivider || position < lastPosition){
-                // Decorated bounds include the bottom offset added in getItemOffsets, so
-                // bounds.bottom is the bottom of the reserved strip. For example, a bottom of 300
-                // with a 2px divider gives a divider from 298 to 300. translationY is added so the
-                // divider follows a child that is animating.
+            if (hasDivider(child, parent, state)) {
+                // Decorated bounds include the offset added in getItemOffsets, so their bottom or
+                // right edge is the end of the reserved strip. For example, a bottom of 300
+                // with a 2px divider gives a divider from 298 to 300. The translation is added so
+                // the divider follows a child that is animating.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    val top = bottom - divider.intrinsicHeight
+                    divider.setBounds(drawArea.left, top, drawArea.right, bottom)
+                } else {
+                    val right = bounds.right + Math.round(child.translationX)
+                    val left = right - divider.intrinsicWidth
+                    divider.setBounds(left, drawArea.top, right, drawArea.bottom)
+                }
+                divider.draw(canvas)
             }
         }
         canvas.restore()
     }
 
     /**
-     * Mirror of drawVertical on the other axis: dividers span the content height and sit at each
-     * child's right edge.
+     * Tells whether the item shown by view gets a divider, and therefore also the space for it.
+     * Example: with 5 items, the one at adapter position 4 gets none unless showBottomDivider is
+     * set.
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top,
-                    parent.width - parent.paddingRight, bottom)
-        } else {
-            top = 0
-            bottom = parent.height
-        }
-
-        val childCount = parent.childCount
-        val lastPosition = state.itemCount - 1
-        for (i in 0..childCount - 1) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if(showBottomDivider || position < lastPosition){
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // bounds.right already includes the right offset from getItemOffsets, so
-                // subtracting intrinsicWidth places the divider inside that reserved strip.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-        }
-        canvas.restore()
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return showBottomDivider || parent.getChildAdapterPosition(view) < state.itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
-            return
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            val lastPosition = state.itemCount -1
-            val position = parent.getChildAdapterPosition(view)
-            // This is the complement of the draw condition (position < lastPosition). An item that
-            // gets no divider therefore also gets no space.
-            if(!showBottomDivider && position >= lastPosition){
-                outRect.set(0, 0, 0, 0)
-            }else{
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            }
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
-            val lastPosition = state.itemCount -1
-            val position = parent.getChildAdapterPosition(view)
-            if(!showBottomDivider && position >= lastPosition){
-                outRect.set(0, 0, 0, 0)
-            }else{
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            }
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
     }
 }
